The dump-test fixture repeats the same layout facts as hand-copied literals that must agree with each other. The anchor's class count 6 and object count 7 are typed out separately from the putClass and putObject calls. Its class list is a second copy of those calls. The heap count 7 appears yet again. Address-to-offset arithmetic is repeated at every write, and the ELF program-header offsets 64, 120, 128, 136, 152 and 160 are spelled out by hand. Adding a class or an object today means updating several distant numbers. Each fact should come from a single source, and the bytes written must stay exactly the same.

The fixture builds one little-endian buffer starting at BASE. Into it go six classes, seven heap objects, an anchor block and a "FIND" marker, and writeCore wraps the buffer as the loaded segment of an ELF core. Other tests compare against the addresses and bytes this produces, so I am only changing how those bytes are derived. The bytes themselves stay the same.

The clearest duplication is in load. Six putClass calls write the classes in the order OBJECT, NODE, BIG, NODE_ARRAY, INTS, BYTES. The anchor then writes putLong(6) as the class count and loops over a literal array holding the same six addresses in the same order. Seven putObject calls write O1 to O7. The anchor writes putLong(7), and new J9Heap(HEAP, HEAP_END, 7) states the count a third time. If someone adds an O8 or another class and forgets one of these literals, the anchor or the heap descriptor quietly disagrees with the memory. The tests reading the dump would then fail far from the cause.

I want putClass to record each class address as it writes it, and putObject to count the objects it writes. The anchor and the J9Heap would then use the recorded list and count. A static list of Long for the classes and a static int for the objects fit how the file already works: mem and names are static, and load resets names at its start so that a second load in the same JVM lays things out identically. The new list and counter must be reset in the same place for the same reason. DumpUtilsTest calls TestCore.load in two places. Without a reset, the second call would write twelve class addresses and a count of fourteen.

Order matters for the anchor. It must list the classes in the order they are written today, and it does, because putClass appends in call order and load keeps its calls as they are. For today's load, classes.size() is 6 and objects is 7, so the anchor words come out as 1, 6, HEAP, HEAP_END, 7, followed by OBJECT, NODE, BIG, NODE_ARRAY, INTS, BYTES. That is byte for byte what the literals produce now.

The second repeated pattern is converting an address to a buffer index. putClass and putObject both compute (int) (at - BASE), and load computes (int) (ANCHOR - BASE) and (int) (FIND - BASE) for mem.position. A small private offset helper states this once. It also gives a natural home for the remark that an address must lie inside the buffer, which currently sits as a comment in putClass. I keep the half of that comment about the numeric fields starting after CLASS_SIZE_WORDS words, because that still describes putClass. I considered adding a bounds check to the helper, but ByteBuffer already throws on an index outside the buffer, and a check would change the exception type callers might see. So the helper stays a plain subtraction.

The third spot is writeCore. It writes two program headers through absolute offsets. The note header is putInt(64, 4). The load header is putInt(120, 1), putLong(128, 0x100), putLong(136, vaddr), putLong(152, bytes.length) and putLong(160, bytes.length). In the ELF header, the same 64 appears as e_phoff at 32 and as e_ehsize at 52, and 56 appears as e_phentsize at 54. Those numbers are tied together: 120 is 64 plus 56, and 128, 136, 152 and 160 are fields at +8, +16, +32 and +40 within an entry. I name the header size, the entry size and the segment data offset, and write both entries through one helper that takes an index, a type, a file offset, a vaddr and a size. The helper puts the size into both the file-size and memory-size fields, as the load header does now.

For the note, the helper writes type 4 at 64 and zeros at 72, 80, 96 and 104. The buffer from ByteBuffer.allocate is already zero there, so the note header's bytes do not change. For the load header, index 1 gives 64 + 56 = 120, so type 1 lands at 120, 0x100 at 128, vaddr at 136 and the length at 152 and 160, exactly as today. The allocation and position use the named data offset, which is still 0x100.

Take MainTest's call, writeCore with vaddr 0x7f0000001000 and 0x2000 zero bytes. Today the file is 0x2100 bytes long, with 1 at 120, 0x100 at 128, 0x7f0000001000 at 136 and 0x2000 at 152 and 160. With the helper, the offsets are computed as 64 + 1 * 56 plus the field offsets, and the same values land in the same places, so the file is identical. For load, the buffer spans HEAP_END - BASE bytes, and only the derivation of the anchor counts and of the positions changes.

I leave the ELF identity bytes and the e_type, e_machine and e_version fields at 16, 18 and 20 as they are. They are single writes with no repetition to remove, and naming them would be an unrelated cosmetic change. The phnum of 2 also stays a literal. It is written once, next to two header writes that now read as indices 0 and 1. I considered deriving the O1 to O7 constants from class sizes, since the doc comment explains them as sums. But they are public constants other tests compare against, and turning them into computed values would drag the class sizes into static initialisation order for little gain.

The constants I add are private, so nothing another file depends on changes name or signature. writeCore, load and all the public address constants keep their signatures and values. J9Heap's third argument was an int literal, and passing the int counter keeps the same type. The comment above the anchor write, which names "the words 1 and 6" and "the object count 7", becomes false once those values are derived, so it has to describe the class count and object count instead. The comment at the top of writeCore names offsets 64, 120 and 0x100 and also needs rewording in terms of the named sizes.

The new code needs java.util.List and java.util.ArrayList, so those two imports have to be added. The file already uses ByteBuffer's chained absolute puts, and the helper uses the same style.

A test pinning this down would load the fixture and check that the anchor's class count word and object count word read 6 and 7, and that the class addresses follow in putClass order. It would also load twice and check that the second anchor is identical to the first, which catches a missing reset. For writeCore, reading back the longs at 128, 136, 152 and 160 of a written core would confirm that the program header did not move. The existing tests that parse these cores probably cover this already, since they depend on the segment being found at its vaddr.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a 64-bit little-endian ELF core whose one PT_LOAD segment holds classes and a heap in
@@ -36,20 +38,30 @@
     /** Where "FIND" is written, inside the byte array, past the first 16000 bytes. */
     public static final long FIND = O7 + 16 + 20000;
 
+    /** Bytes before the program headers, and the size of each program header. */
+    private static final int ELF_HEADER = 64, PROGRAM_HEADER = 56;
+    /** File offset of the load segment's data, past both program headers. */
+    private static final int SEGMENT_DATA = 0x100;
+    private static final int PT_LOAD = 1, PT_NOTE = 4;
+
     private static ByteBuffer mem;
     private static int names = 0x200;
+    /** Class addresses in the order putClass wrote them, which is the order the anchor lists them. */
+    private static final List<Long> classes = new ArrayList<>();
+    /** How many objects putObject has written. */
+    private static int objects;
 
     /** An ELF core with a PT_NOTE and one PT_LOAD segment of bytes at vaddr. */
     public static File writeCore(File file, long vaddr, byte[] bytes) throws IOException {
-        // The first program header, at 64, is a note of size zero. The second, at 120, is the load
-        // segment whose data starts at file offset 0x100.
-        ByteBuffer b = ByteBuffer.allocate(0x100 + bytes.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The first program header, right after the ELF header, is a note of size zero. The second
+        // is the load segment whose data starts at file offset SEGMENT_DATA.
+        ByteBuffer b = ByteBuffer.allocate(SEGMENT_DATA + bytes.length).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(0x464C457F).put((byte) 2).put((byte) 1).put((byte) 1);
-        b.putShort(16, (short) 4).putShort(18, (short) 62).putInt(20, 1).putLong(32, 64);
-        b.putShort(52, (short) 64).putShort(54, (short) 56).putShort(56, (short) 2);
-        b.putInt(64, 4);
-        b.putInt(120, 1).putLong(128, 0x100).putLong(136, vaddr).putLong(152, bytes.length).putLong(160, bytes.length);
-        b.position(0x100);
+        b.putShort(16, (short) 4).putShort(18, (short) 62).putInt(20, 1).putLong(32, ELF_HEADER);
+        b.putShort(52, (short) ELF_HEADER).putShort(54, (short) PROGRAM_HEADER).putShort(56, (short) 2);
+        putProgramHeader(b, 0, PT_NOTE, 0, 0, 0);
+        putProgramHeader(b, 1, PT_LOAD, SEGMENT_DATA, vaddr, bytes.length);
+        b.position(SEGMENT_DATA);
         b.put(bytes);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
@@ -57,11 +69,25 @@
         return file;
     }
 
+    /**
+     * Writes program header number index, with the file and memory sizes both set to size. The
+     * fields not named stay zero.
+     */
+    private static void putProgramHeader(ByteBuffer b, int index, int type, long offset, long vaddr, long size) {
+        int at = ELF_HEADER + index * PROGRAM_HEADER;
+        b.putInt(at, type).putLong(at + 8, offset).putLong(at + 16, vaddr).putLong(at + 32, size)
+                .putLong(at + 40, size);
+    }
+
+    /** The index in mem of an address. Offsets are relative to BASE, so it must lie inside the buffer. */
+    private static int offset(long address) {
+        return (int) (address - BASE);
+    }
+
     private static void putClass(long at, String name, long superclass, int size, int refs, int arity, int type,
             long component) {
-        // Offsets are relative to BASE, so at must lie inside the buffer. The numeric fields start
-        // after CLASS_SIZE_WORDS words.
-        int o = (int) (at - BASE);
+        // The numeric fields start after CLASS_SIZE_WORDS words.
+        int o = offset(at);
         mem.putLong(o + J9Object.CLASS_NAME * 8, BASE + names);
         mem.putLong(o + J9Object.CLASS_SUPER * 8, superclass);
         o += J9Object.CLASS_SIZE_WORDS * 8;
@@ -75,10 +101,12 @@
         // at 0x211.
         names += b.length + 1;
         J9JVMConsole.getKnownClassesByName().put(name, new J9Class(at));
+        classes.add(at);
     }
 
     private static void putObject(long at, long clazz, int count, long... refs) {
-        int o = (int) (at - BASE);
+        int o = offset(at);
+        objects++;
         // The class word comes first, then the count at word OBJECT_COUNT, then the references
         // from byte 16, with 0 for a null.
         mem.putLong(o, clazz).putInt(o + 8 * J9Object.OBJECT_COUNT, count);
@@ -96,6 +124,8 @@
         // Resetting here makes a second load in the same JVM place the names at the same
         // addresses.
         names = 0x200;
+        classes.clear();
+        objects = 0;
         J9JVMConsole.getKnownClassesByName().clear();
         putClass(OBJECT, "java/lang/Object", 0, 16, 0, 0, 0, 0);
         putClass(NODE, "Node", OBJECT, 32, 2, 0, 0, 0);
@@ -110,19 +140,20 @@
         putObject(O5, NODE_ARRAY, 2, O1, O2);
         putObject(O6, INTS, 3);
         putObject(O7, BYTES, BYTES_LENGTH);
-        mem.position((int) (ANCHOR - BASE));
-        // The anchor holds the eyecatcher, the words 1 and 6, the heap bounds and the object count
-        // 7, followed by the six class addresses.
-        mem.put(J9Object.ANCHOR_EYECATCHER.getBytes()).putLong(1).putLong(6).putLong(HEAP).putLong(HEAP_END).putLong(7);
-        for (long clazz : new long[] { OBJECT, NODE, BIG, NODE_ARRAY, INTS, BYTES }) {
+        mem.position(offset(ANCHOR));
+        // The anchor holds the eyecatcher, the word 1, the class count, the heap bounds and the
+        // object count, followed by the class addresses in the order putClass wrote them.
+        mem.put(J9Object.ANCHOR_EYECATCHER.getBytes()).putLong(1).putLong(classes.size()).putLong(HEAP)
+                .putLong(HEAP_END).putLong(objects);
+        for (long clazz : classes) {
             mem.putLong(clazz);
         }
-        mem.position((int) (FIND - BASE));
+        mem.position(offset(FIND));
         mem.put("FIND".getBytes());
         File core = writeCore(new File(dir, "core.1"), BASE, mem.array());
         Dump dump = Dump.getDumptype(core.getPath());
         DumpConsole.setTheDump(dump);
-        J9Heap.setTheHeaps(new J9Heap[] { new J9Heap(HEAP, HEAP_END, 7) });
+        J9Heap.setTheHeaps(new J9Heap[] { new J9Heap(HEAP, HEAP_END, objects) });
         return dump;
     }
 }
